The bus search tests restate the same steps over and over. Nearly every search check spells out the list wrapping, the search call and the bus-name extraction on one line. The tip test repeats the reset-and-open sequence. The show/hide test pairs its panel and label checks by hand, and the pairing is uneven: the first step checks only the label, and the second tip open checks only that the dialog shows, not what it says. The tests should read as the user steps they describe, and every state they reach should get the same full check.

Most of the search assertions in this class have the same shape: assertEquals(Arrays.asList(...), buses(search(vr))). The category test has three of them, the Specific test five and the time range test two. Each one taps Search, turns the rows into bus names and compares them with a literal list. The only parts that differ are the expected names, and those sit at the end of a line that is mostly wrapping. Reading the tests means scanning past that noise on every check. The line also invites small slips, such as comparing search(vr) where buses(search(vr)) was meant.

I want one helper, assertBuses, that takes the screen and the expected names as varargs. It taps Search and compares Arrays.asList(expected) with buses(search(vr)). search still runs its count label check on each call, so every check keeps that guarantee. Take the Specific test with "1" chosen in Spinner8. Today that check is assertEquals(Arrays.asList("W1A"), buses(search(vr))). It becomes assertBuses(vr, "W1A"). Both compare the one-element list [W1A] with the names read from the ListView.

There is one exception. The Kanchipuram check in the category test compares whole rows, not bus names, because that is how it pins the two times 05:30 and 20:30. It stays a direct comparison with search(vr). Passing it through the names-only helper would loosen it. The default search test also keeps its own code, because it needs the rows both for the ALL comparison and for the row text checks at positions 0 and 2.

Inside search, the row string is built from four hard-coded text(row, R.id...) calls joined by " " literals across two lines. That order of text views is the real definition of a row in these tests: bus, time, route, type. I will name it once as an int array of the four ids in that order and join the texts in a loop. I use an index loop and put a space before every field but the first. This keeps the result exactly what the old concatenation gave, even when a text view is empty. A check on the builder's length would drop the separator after an empty first field, so I avoid it. For the first sample row the loop yields "T10A", then " 05:30", " Cheyyar - Kanchipuram", " Government". That is "T10A 05:30 Cheyyar - Kanchipuram Government", the same string the default test expects today.

The tip test opens the screen three times. It calls ShadowAlertDialog.reset() before the second and third opens and then reads getLatestAlertDialog each time. A small openTip helper can do that sequence: reset, open, return the latest dialog. It returns null when no dialog showed, which the third open relies on for its assertNull. The first open today runs without a reset. Robolectric already clears shadow state between tests, so a reset at that point changes nothing, and all three opens can go through the helper. The comment about clearing recorded dialogs moves into the helper, where it becomes true for every call.

The same test checks the tip's message on the first open only. The second open asserts just isShowing before the box is ticked. If the second open showed some other dialog, the test would still tick "the box" on it and pass for the wrong reason. I will fold isShowing and the message comparison against R.string.clg into one assertTipShows helper and call it after both opens. That sharpens the second step and removes the repeated pair.

I considered making openTip assert the tip itself. The third open expects no dialog, so the helper has to stay neutral and return what it found. The checks stay at the call site.

The show/hide test has a similar imbalance. After each click it asserts the panel's visibility and then the toggle's label, as two hand-written lines with the state spelled twice. Its first check, before any click, looks only at the label "Hide search panel", even though the comment above it says the panel starts shown. An assertPanel helper will take the toggle, the panel and whether the panel should be shown. It will check VISIBLE or GONE against the panel, and "Hide search panel" or "Show search panel" against the label, since the label always offers the opposite. The first step then also asserts that the panel is VISIBLE, which is what the comment claims. The two later steps keep exactly the checks they have.

I am leaving the Specific test's frame and enable checks as they are. They appear once, they read the three different widgets framebn, framedest and clgsrt, and a helper for a single use would only hide them.

No comments need rewording beyond the moved reset comment. The remarks about why each result matters, such as "1" matching W1A alone or the inclusive 07:00 bound, describe outcomes that the new calls still assert, so they stay with their calls.

The count label check inside search runs on exactly the same searches as before. Each assertBuses call performs one search, just as each old assertEquals line did. The number of Search taps per test therefore does not change, so the screen's state between steps cannot drift. This matters in the Specific test, where later choices build on earlier ones.

The time range test is a good second example. With 07:00 and 12:30 chosen, the old line compared [A10A, W1A, W4A, 55UA, 76CC] with the bus names. The new call assertBuses(vr, "A10A", "W1A", "W4A", "55UA", "76CC") compares the same list in the same order. After Bus name and Descending, it compares [W4A, W1A, A10A, 76CC, 55UA] just as before.

No imports change. Arrays is already imported, StringBuilder comes from java.lang, and the helpers use only AlertDialog, ShadowAlertDialog, RuntimeEnvironment, TextView and View, which the class already pulls in. All the new members are private static, and the test method names stay the same, so nothing outside this class is affected. Every existing assertion survives, either inline or inside a helper. Two states gain the checks their neighbours already had: the second tip open now checks the message, and the initial show/hide state now checks the panel's visibility.

@@ -37,6 +37,10 @@
 	/** The shipped sample rows' bus names, in time order. */
 	private static final List<String> ALL = Arrays.asList("T10A", "W10A", "A10A", "W1A", "W4A",
 			"55UA", "76CC", "86A", "T11A", "W6A", "T10A", "55UA");
+
+	/** The text views of a list row, read in this order and joined by spaces. */
+	private static final int[] ROW = { R.id.txtdisplaypid, R.id.txtdisplaypname, R.id.txtdisplaypdstct,
+			R.id.txtdisplaypweb };
 
 	/** Opens the bus search as the menu's button does. */
 	private static ViewRecord open() throws Exception {
@@ -69,8 +73,14 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A new row view for each position, read through its text views.
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, R.id.txtdisplaypid) + " " + text(row, R.id.txtdisplaypname) + " "
-					+ text(row, R.id.txtdisplaypdstct) + " " + text(row, R.id.txtdisplaypweb));
+			StringBuilder line = new StringBuilder();
+			for (int f = 0; f < ROW.length; f++) {
+				if (f > 0) {
+					line.append(' ');
+				}
+				line.append(text(row, ROW[f]));
+			}
+			rows.add(line.toString());
 		}
 		assertTrue(text(vr.getWindow().getDecorView(), R.id.textView7).endsWith(": " + rows.size()));
 		return rows;
@@ -89,6 +99,11 @@
 		return names;
 	}
 
+	/** Taps Search and checks the buses listed, in the order given. */
+	private static void assertBuses(ViewRecord vr, String... expected) {
+		assertEquals(Arrays.asList(expected), buses(search(vr)));
+	}
+
 	@Test
 	public void defaultSearchListsEverySampleRowInTimeOrder() throws Exception {
 		List<String> rows = search(open());
@@ -103,10 +118,9 @@
 		ViewRecord vr = open();
 		choose(vr, R.id.Spinner1, "Private");
 		// Private and Government split the twelve rows five and seven, each kept in time order.
-		assertEquals(Arrays.asList("A10A", "55UA", "76CC", "W6A", "55UA"), buses(search(vr)));
+		assertBuses(vr, "A10A", "55UA", "76CC", "W6A", "55UA");
 		choose(vr, R.id.Spinner1, "Government");
-		assertEquals(Arrays.asList("T10A", "W10A", "W1A", "W4A", "86A", "T11A", "T10A"),
-				buses(search(vr)));
+		assertBuses(vr, "T10A", "W10A", "W1A", "W4A", "86A", "T11A", "T10A");
 		choose(vr, R.id.Spinner1, "Any");
 		choose(vr, R.id.Spinner2, "Kanchipuram");
 		// The two T10A rows, at 05:30 and 20:30, are the only ones to Kanchipuram.
@@ -115,7 +129,7 @@
 		choose(vr, R.id.Spinner1, "Private");
 		choose(vr, R.id.Spinner2, "Cheyyar");
 		// Category and destination apply together.
-		assertEquals(Arrays.asList("76CC", "W6A", "55UA"), buses(search(vr)));
+		assertBuses(vr, "76CC", "W6A", "55UA");
 	}
 
 	@Test
@@ -130,20 +144,20 @@
 		choose(vr, R.id.Spinner8, "10");
 		// Destination Arni was chosen first, yet T10A's Kanchipuram rows come back, so Specific
 		// ignores the destination.
-		assertEquals(Arrays.asList("T10A", "W10A", "A10A", "T10A"), buses(search(vr)));
+		assertBuses(vr, "T10A", "W10A", "A10A", "T10A");
 		choose(vr, R.id.Spinner8, "1");
 		// "1" gives W1A alone, not W10A, T10A or T11A, so the number must match in full.
-		assertEquals(Arrays.asList("W1A"), buses(search(vr)));
+		assertBuses(vr, "W1A");
 		choose(vr, R.id.Spinner8, "11");
-		assertEquals(Arrays.asList("T11A"), buses(search(vr)));
+		assertBuses(vr, "T11A");
 		choose(vr, R.id.Spinner8, "76");
-		assertEquals(Arrays.asList("76CC"), buses(search(vr)));
+		assertBuses(vr, "76CC");
 		choose(vr, R.id.Spinner4, "07:00");
 		choose(vr, R.id.Spinner7, "12:30");
 		choose(vr, R.id.Spinner8, "10");
 		// Adding the 07:00 to 12:30 range keeps only A10A, whose 07:00 start shows that the lower
 		// bound is inclusive.
-		assertEquals(Arrays.asList("A10A"), buses(search(vr)));
+		assertBuses(vr, "A10A");
 	}
 
 	@Test
@@ -151,35 +165,42 @@
 		ViewRecord vr = open();
 		choose(vr, R.id.Spinner4, "07:00");
 		choose(vr, R.id.Spinner7, "12:30");
-		assertEquals(Arrays.asList("A10A", "W1A", "W4A", "55UA", "76CC"), buses(search(vr)));
+		assertBuses(vr, "A10A", "W1A", "W4A", "55UA", "76CC");
 		choose(vr, R.id.Spinner5, "Bus name");
 		choose(vr, R.id.Spinner6, "Descending");
 		// Bus name Descending puts W before A before 7 before 5, a plain text order.
-		assertEquals(Arrays.asList("W4A", "W1A", "A10A", "76CC", "55UA"), buses(search(vr)));
+		assertBuses(vr, "W4A", "W1A", "A10A", "76CC", "55UA");
 	}
 
 	@Test
 	public void tipShowsUntilOkWithItsBoxTicked() throws Exception {
+		AlertDialog tip = openTip();
+		assertTipShows(tip);
+		// OK with the box unticked lets the tip show again on the next open.
+		UGTest.press(DialogInterface.BUTTON_POSITIVE);
+
+		tip = openTip();
+		assertTipShows(tip);
+		// Ticked before OK, the tip stays away on later opens in this test.
+		box(tip).setChecked(true);
+		UGTest.press(DialogInterface.BUTTON_POSITIVE);
+
+		assertNull(openTip());
+	}
+
+	/** Opens the bus search afresh and returns the dialog it shows, or null when none shows. */
+	private static AlertDialog openTip() throws Exception {
+		// Clears the recorded dialogs so the latest one comes from this open.
+		ShadowAlertDialog.reset();
 		open();
-		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the dialog is the tip, showing its message. */
+	private static void assertTipShows(AlertDialog tip) {
 		assertTrue(tip.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clg),
 				shadowOf(tip).getMessage().toString());
-		// OK with the box unticked lets the tip show again on the next open.
-		UGTest.press(DialogInterface.BUTTON_POSITIVE);
-
-		// Clears the recorded dialogs so the latest one comes from the next open.
-		ShadowAlertDialog.reset();
-		open();
-		tip = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(tip.isShowing());
-		// Ticked before OK, the tip stays away on later opens in this test.
-		box(tip).setChecked(true);
-		UGTest.press(DialogInterface.BUTTON_POSITIVE);
-
-		ShadowAlertDialog.reset();
-		open();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static CheckBox box(AlertDialog dialog) {
@@ -193,12 +214,16 @@
 		TextView showhide = (TextView) vr.findViewById(R.id.showhide);
 		View panel = vr.findViewById(R.id.searchtool);
 		// The panel starts shown, so the toggle first offers to hide it.
-		assertEquals("Hide search panel", showhide.getText().toString());
+		assertPanel(showhide, panel, true);
 		showhide.performClick();
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals("Show search panel", showhide.getText().toString());
+		assertPanel(showhide, panel, false);
 		showhide.performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("Hide search panel", showhide.getText().toString());
+		assertPanel(showhide, panel, true);
+	}
+
+	/** Checks the panel's visibility and the toggle's offer, which always names the opposite. */
+	private static void assertPanel(TextView showhide, View panel, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+		assertEquals(shown ? "Hide search panel" : "Show search panel", showhide.getText().toString());
 	}
 }
